Paging in the diagnosis search gets out of step easily. Scrolling to the bottom again while a page is still loading sends a second load-more for the next page. Those replies can arrive out of order, and if the earlier one fails, a page is skipped for good. Load-more keeps asking the server for pages after the last one has arrived. If the first page of a search fails, the next load-more fetches page two and appends it to an empty list. Load-more should always fetch the page that follows the last one received. It should run only one request at a time and stop once the last page is in.

Right now the presenter keeps one counter, page, for both refresh and load-more. bm_onRefresh clears the running requests, sets page to 1 and calls bm_loadData. bm_onLoadMore just increments page and calls bm_loadData. bm_loadData captures the counter as requestPage and fires the request. When the request fails, the error handler sets page back to requestPage - 1, but only if requestPage > 1 and page == requestPage. The whole scheme depends on page always being exactly one ahead of what has actually arrived, and nothing enforces that.

The first gap is that bm_onLoadMore has no notion of a request in flight. Take a search with page 1 loaded. The user triggers load-more, so page is 2 and the request is running. A second trigger moves page to 3 and sends that too. If page 3 answers first, it is appended before page 2. If page 2 then fails, the handler sees page == 3, not 2, so it does not step back, and page 2 is never fetched again.

The second gap is that the presenter never remembers whether more pages exist. The success handler passes requestPage < bean.getTotalPage() to the view and forgets it. With getTotalPage() of 3 and pages 1 to 3 loaded, one more load-more still sends page 4. The third gap is the failed first page. The error handler skips the step-back when requestPage is 1, so page stays at 1, and the next load-more requests page 2. Because requestPage == 1 is false, the view appends that page to a list that never got page one.

All three come from the same root: page is used both as the page to request next and as a record of what has arrived. I want to separate the two. A new field records the last page that actually arrived for the current search, with 0 meaning nothing yet. bm_onLoadMore then sets page to that value plus one instead of incrementing. On success the field takes requestPage. On failure it stays as it is, so the step-back arithmetic goes away completely. After page 3 fails, the recorded page is still 2, and the next load-more asks for 3 again. After a failed first page the recorded page is 0, so load-more asks for page 1, and requestPage == 1 makes the view replace the list rather than append to it.

I considered keeping the step-back and only adding the in-flight guard. With only one request running at a time, the page == requestPage test would always hold, because a refresh disposes the old request before it can report. That would fix the ordering problem but not the failed first page, and it keeps an invariant that is easy to break. A recorded last-loaded page is simpler to reason about, and bm_loadData still reads page at call time as the file header says.

The in-flight guard is a boolean that bm_loadData sets before subscribing. Both the success and the error handler clear it first, before the mView null check, so state stays correct even without a view. bm_onLoadMore returns at once while it is set. It does not notify the view: the running request will call bm_onLoadCompleted or bm_onError itself, and that ends whatever loading indicator the view shows. Disposed requests never deliver to their handlers, so bm_onRefresh and detachView, which both call disposables.clear(), must reset the flag themselves. Otherwise a refresh typed during a slow load-more, or a detach in the middle of a request, would block load-more for good.

The has-more flag is set on success from requestPage < bean.getTotalPage(), the same expression the view already receives, and the view now gets the stored value. bm_onRefresh resets it to true along with the recorded page, because a new query starts from scratch. When load-more is triggered with no pages left, I do not send a request. I call bm_onLoadCompleted(false) so a view that started a footer spinner still gets told the list is complete. A failure keeps the previous value, so a failed first page leaves it at true from the refresh and load-more can retry.

For callers the contract stays the same. The search screen still calls bm_onRefresh with the trimmed text, bm_onLoadMore when scrolling, and attach/detach around its lifecycle. The differences they can notice are the ones asked for. A load-more during a running request is ignored. A load-more after the last page sends nothing and only reports false to bm_onLoadCompleted. After a failure, the next load-more asks for the failed page again, or for page one, which replaces the list. The one side effect is that a direct bm_loadData call after a failed page now retries that page instead of the one before it, which is what a retry should do. The file header describes the old increment and the error-path comment describes the old step-back, so both need rewording. The comment on requestPage remains accurate.

Tests should check these cases. Two bm_onLoadMore calls in a row send exactly one request, for page 2. With getTotalPage() of 3, after page 3 arrives, load-more sends nothing and the view gets bm_onLoadCompleted(false). A failed page 3 followed by load-more requests page 3. A failed first page followed by load-more requests page 1 and the view receives replace as true. A refresh while load-more is running allows a later load-more, and so does a detach and reattach.

There are also a few edge cases to pin down. A refresh with null content still stores an empty string. When getTotalPage() is 1, has-more becomes false right after the first page. The fields mBus and mUserStorage are not touched, because the injected constructor and the generated factory depend on them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the diagnosis dictionary page by page for the search screen and pushes each page to the
- * attached view. bm_onRefresh sets the query and resets to page one, and bm_onLoadMore advances
- * the page. Both end in bm_loadData, which reads page and mContent at the moment it is called.
+ * attached view. bm_onRefresh sets the query and resets to page one, and bm_onLoadMore asks for
+ * the page after the last one that arrived; it does nothing while a request is running and only
+ * reports "no more" once the last page is in. Both end in bm_loadData, which reads page and
+ * mContent at the moment it is called.
  */
 package com.talnozo.doctor.ui.doctor.diagnosissearch;
 
@@ -29,6 +31,12 @@
     private BMUserStorage mUserStorage;
 
     private int page = 1;
+    /** 当前搜索最近一次成功加载的页码，0 表示还没有任何一页到达 */
+    private int mLoadedPage = 0;
+    /** 服务端是否还有下一页 */
+    private boolean mHasMore = true;
+    /** 是否有请求正在进行，进行中时忽略加载更多 */
+    private boolean mLoading = false;
     /** 当前搜索的诊断名称，加载更多时沿用 */
     private String mContent = "";
 
@@ -44,20 +52,24 @@
         // The page is captured now because page may change before the reply arrives; for example,
         // a refresh resets it to 1 while page 3 is still in flight.
         final int requestPage = page;
+        mLoading = true;
         disposables.add(mCommonApi.bm_getDeptDiagnosis(requestPage, PAGE_SIZE, mContent)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mLoading = false;
+                    mLoadedPage = requestPage;
+                    // true while more pages remain, e.g. page 1 of 3.
+                    mHasMore = requestPage < bean.getTotalPage();
                     if (mView == null) return;
                     // Page one replaces the list; later pages are appended.
                     mView.bm_onRefreshCompleted(bean, requestPage == 1);
-                    // true while more pages remain, e.g. page 1 of 3.
-                    mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
+                    mView.bm_onLoadCompleted(mHasMore);
                 }, e -> {
-                    // A failed load-more steps the counter back, so the same page is asked for
-                    // again next time (page 3 fails and page returns to 2). This is skipped when a
-                    // newer request has already moved page.
-                    if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+                    // A failed request leaves mLoadedPage where it was, so the next load-more asks
+                    // for the same page again (page 3 fails and the next call asks for 3). A failed
+                    // first page keeps mLoadedPage at 0, so load-more starts again from page one.
+                    mLoading = false;
                     if (mView != null) mView.bm_onError(e);
                 }));
     }
@@ -68,6 +80,10 @@
         // newer list.
         disposables.clear();
         page = 1;
+        mLoadedPage = 0;
+        mHasMore = true;
+        // The cleared request never reports back, so it cannot reset this itself.
+        mLoading = false;
         // Null is stored as an empty string, so later load-more calls never send null.
         mContent = content == null ? "" : content;
         bm_loadData();
@@ -75,7 +91,15 @@
 
     @Override
     public void bm_onLoadMore() {
-        page++;
+        // One request at a time: the running one will report to the view itself, and a second
+        // one would skip ahead or arrive out of order.
+        if (mLoading) return;
+        if (!mHasMore) {
+            // Nothing left to fetch; still tell the view so a loading footer can stop.
+            if (mView != null) mView.bm_onLoadCompleted(false);
+            return;
+        }
+        page = mLoadedPage + 1;
         bm_loadData();
     }
 
@@ -88,5 +112,6 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        mLoading = false;
     }
 }
